Tapping a phone-number row twice in quick succession runs the whole click handling twice. The dialog is dismissed again and the same number is handed on a second time. A tap that arrives shortly after an accepted one should be ignored, so each row acts once per deliberate tap.

Every call to onClick starts its state loop from the same initial ANth. It copies the entry, the dialog builder and the mode into locals and formats the number. Depending on modE, it dismisses dialogBuilder and passes the number to dep.handleNumber or dep.openNumber. Nothing records that a click has already been handled, so a fast double tap runs the full sequence twice. The dialog is probably already closing after the first tap, and the second one repeats the dismiss and the hand-off with the same number. The class comment states that a click never changes the listener, and that is exactly why it cannot tell a repeat from a fresh tap.

I want to ignore a tap that lands within a short interval of the last accepted one. I check this at the very top of onClick, before the state loop starts. Putting it inside the dispatch would mean adding a new state whose string hash has to match a case label. A plain early return is clearer and touches none of the existing cases. For the clock I use SystemClock.elapsedRealtime, which is monotonic. A wall clock could jump backwards and block taps for a long time. This needs an import of android.os.SystemClock next to the existing android.view.View import.

The timestamp starts at minus the interval. Since elapsedRealtime is never negative, the first tap always passes. The listener now changes one private field, so the class comment has to say so. The comment that calls the shared return case the only way out of onClick becomes false and also needs fixing. In the program, HomeUI creates three listeners with modes 2, 0 and 1 for the same dialog. Each keeps its own timestamp, so only repeats on the same row are suppressed. That is intended, since the first accepted tap already dismisses the dialog. The constructor and the public fields stay as they are.

Take a 500 ms interval and taps at elapsed times 1000 and 1200. Today both run the full flow. With the check, the first runs and the second returns at once, because 1200 - 1000 = 200 is below 500. A later tap at 1600 gives 600, which is not below 500, so it runs again. A test should pin down exactly these three outcomes. It should also cover the boundary, where a gap of exactly 500 is accepted.

@@ -9,15 +9,23 @@
  */
 package com.syverex.home;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syverex.components.PhoneNumberEntry;
 
 /**
- * The three collaborators are fixed at construction and are read into locals on each click, so a
- * click never changes the listener itself.
+ * The three collaborators are fixed at construction and are read into locals on each click. The
+ * only state a click changes is the time of the last accepted click, which lets the listener drop
+ * a repeated tap that arrives before the first one has finished.
  */
 public final class PhoneNumberClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, count as one click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Starts one interval before zero so that the first tap is always accepted. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Copied into modE on each click; at the mode switch, 0 and 1 each select their own branch and
      * any other value takes the default branch.
@@ -42,6 +50,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap inside the interval would dismiss the dialog again and hand the same number
+        // on twice, so it is ignored before the state loop starts.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // control flow is driven by the hash of the current state string
         String ANth = "\u06e5\u06e8\u06e7\u06df\u06d6\u06e5\u06d8\u06eb\u06e6\u06d6\u06d8\u06e7\u06d9\u06dc\u06e8\u06e4\u06e1\u06df\u06da\u06db\u06e5\u06d8\u06e7";
         // Three separate slots for formatted numbers: each one is filled by its own formatting
@@ -121,8 +136,8 @@
                     dep.handleNumber(pHone1);
                     ANth = "\u06eb\u06db\u06e5\u06e1\u06e5\u06e6\u06d8\u06eb\u06e8\u06da\u06df\u06d6\u06d8\u06e7\u06d7\u06e5\u06d8\u06db\u06e2\u06e2\u06eb\u06d6\u06eb\u06eb\u06df\u06dc\u06d8\u06e5\u06e4\u06eb";
                 }
-                // The only way out of onClick: three hash values share this return, so every path
-                // that finishes ends at one of these labels.
+                // The only way out of the state loop: three hash values share this return, so every
+                // path that finishes ends at one of these labels.
                 case -833816392, -710405515, 1833600700 -> {
                     return;
                 }
